When a touch gesture on the drawing canvas is cancelled, for example because a parent view takes over the gesture, the half-drawn stroke is not thrown away. It stays in the path and shows up again as part of the next stroke the user draws. That merged stroke is then undone as one. An aborted eraser stroke is worse: its pixels are already cleared, but it has no undo entry, so a later undo brings them back. A cancelled gesture should leave the drawing and the undo history exactly as they were before it started.

The touch handler builds each stroke in currentPath. ACTION_DOWN calls moveTo on it, ACTION_MOVE calls lineTo, and only ACTION_UP stores the path with its Paint in the undo list and swaps in a fresh Path. Every other action, ACTION_CANCEL included, falls into the default branch. That branch returns false and does nothing else. So when the system cancels a gesture, the points gathered so far stay in currentPath.

The next ACTION_DOWN calls moveTo on that same object, and moveTo only starts a new contour. Take a stroke A from (10,10) to (50,50) that is cancelled, then a stroke B from (100,100) to (120,120) that ends normally. Today the UndoData built on B's touch-up holds one Path with both contours. drawCanvas paints A as well as B, so A suddenly appears when B is lifted, and one undo removes both. What the user expects is a single undo entry holding only B, with A gone for good.

Erase mode makes this worse. While erasing, ACTION_DOWN and ACTION_MOVE draw currentPath straight onto drawCanvas with the CLEAR paint, so pixels disappear before any touch-up. If the gesture is cancelled, those pixels are already gone and there is no entry in paths for them. The canvas now differs from what tempBitmap plus the undo list would rebuild. The next undoDraw copies tempBitmap and replays the remaining strokes, so the erased area comes back. The user sees a later undo revert something it was never asked to revert, and the next eraser stroke also replays the cancelled contour.

The fix has two parts. First, ACTION_DOWN resets currentPath before moveTo, so a stroke always starts empty, whatever happened to the last gesture. Resetting in place is safe: once a path has gone into an UndoData, touch-up replaces currentPath with a new object, so the current one is never shared with the undo list. Second, ACTION_CANCEL gets its own case. It discards the path. In erase mode it also rebuilds canvasBitmap from tempBitmap and the stored strokes, which is the same rebuild undoDraw already does. I'm moving that copy-and-replay loop into a private helper so undo and cancel share one routine. Then the rebuild cannot drift between them. The cancel case ends with break, so it falls through to invalidate and returns true like the other handled actions. The preview of the dropped stroke then disappears at once.

I considered treating cancel like ACTION_UP, committing whatever was drawn. On Android, though, cancel means the gesture was taken away, not completed, and committing would make strokes the user never finished permanent and undoable. Discarding is the usual meaning and keeps the undo list in step with the pixels. I also considered restoring only the area under the cancelled eraser path. Rebuilding from the base is simpler, and it is correct because the base plus the list is by design the whole drawing.

Non-erase strokes need no rebuild on cancel. In that mode nothing touches drawCanvas before ACTION_UP, and the preview exists only in onDraw, so dropping the path and invalidating is enough. The rebuild uses tempBitmap and drawCanvas, so like the rest of the touch code it relies on onSizeChanged having run. No new dependency is added. The default branch keeps its comment, because the remaining unhandled actions are still not consumed.

The shared helper leaves undo as it is. undoDraw still removes the last entry first, then copies tempBitmap, replays what remains, and resets currentPath when the list is empty. undoDraw runs the same steps in the same order. For callers nothing changes: undoDraw, startNew and the setters keep their signatures and results. The only difference shows with a cancelled gesture.

A test should pin both cases. In normal mode, send DOWN, MOVE and CANCEL and then a full DOWN, MOVE, UP sequence. Then check that one undo leaves an empty canvas, and that before the undo only the second stroke's pixels are set. In erase mode, draw a stroke, switch to erase, and send DOWN and MOVE across the stroke followed by CANCEL. The stroke's pixels should still be set, and an undo should remove the stroke completely rather than leave part of it.

@@ -111,6 +111,9 @@
 
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
+		// A new stroke always starts from an empty path, so points of a gesture that never reached
+		// ACTION_UP are not carried into this stroke.
+		currentPath.reset();
 		currentPath.moveTo(touchX, touchY);
 		// In erase mode the CLEAR paint clears pixels immediately, so the erased area shows while
 		// the finger moves.
@@ -135,6 +138,15 @@
 		// A fresh Path is needed because the stored UndoData keeps a reference to the finished
 		// one.
 		currentPath = new Path();
+		break;
+	case MotionEvent.ACTION_CANCEL:
+		// The gesture was taken away (e.g. by a parent view): the stroke is dropped instead of being
+		// committed or kept for the next one.
+		currentPath.reset();
+		// An eraser stroke has already cleared pixels on drawCanvas but never reached the undo
+		// list, so the canvas is rebuilt to bring those pixels back.
+		if ( erase )
+			rebuildCanvas();
 		break;
 	default:
 		// Other actions are not consumed and trigger no redraw.
@@ -239,30 +251,38 @@
 			paths.remove(paths.size()-1);
 		// Rebuilds from the merged base and replays remaining strokes, e.g. three stored strokes
 		// with nothing merged leave an empty base plus two strokes.
+		rebuildCanvas();
+		
+		// Once nothing is left to undo, the in-progress path is reset too.
+		if ( paths.size() == 0 )
+			currentPath = new Path();
+		invalidate();
+	}
+	
+	/**
+	 * Keeps a stroke with the Paint it was drawn with. The pair stays as drawn because setters
+	 * replace currentPaint with a copy and touch-up starts a new Path.
+	 */
+	private class UndoData {
+		public Path path;
+		public Paint paint;
+		
+		public UndoData(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+	
+	/**
+	 * Redraws canvasBitmap from the merged base in tempBitmap and then the strokes still kept for
+	 * undo, in order. Used by undo and to discard pixels an aborted eraser stroke already cleared.
+	 */
+	private void rebuildCanvas() {
 		canvasBitmap = tempBitmap.copy(tempBitmap.getConfig(), true);
 		drawCanvas = new Canvas(canvasBitmap);
 		for ( int i = 0 ; i < paths.size() ; i++ ) {
 			drawCanvas.drawPath(paths.get(i).path, paths.get(i).paint);
 		}
-		
-		// Once nothing is left to undo, the in-progress path is reset too.
-		if ( paths.size() == 0 )
-			currentPath = new Path();
-		invalidate();
-	}
-	
-	/**
-	 * Keeps a stroke with the Paint it was drawn with. The pair stays as drawn because setters
-	 * replace currentPaint with a copy and touch-up starts a new Path.
-	 */
-	private class UndoData {
-		public Path path;
-		public Paint paint;
-		
-		public UndoData(Path path, Paint paint) {
-			this.path = path;
-			this.paint = paint;
-		}
 	}
 	
 	/**
